The status overlay that sits over our lists can only show the fixed texts built into it. The no-data message is picked from a numeric code (8 for evaluations, 10 for notices, anything else gives the generic one), and the failure message cannot be changed at all. Every page that wants its own wording needs a new code and a new branch in the overlay. Pages should be able to give their own no-data and failure wording. Pages that give nothing must look exactly as they do today. A new wording given while that state is on screen should show at once.

Today `setErrorType` does all the work inline. It stores the type in `mErrorState`, toggles the view and the spinner, and then picks the message in a three-way chain. `NETWORK_ERROR` always gets `R.string.lists_empty_error`. `NODATA` gets one of three string resources chosen by `mNodataType == 8` or `mNodataType == 10`. Every other type, including `HIDE_LAYOUT` and `NETWORK_LOADING`, gets `R.string.lists_empty_loading`. The only way a page can influence the text is `setmNodataType`, and that only picks among the three built-in no-data strings.

The cause of the limitation is that the wording lives as resource ids inside the overlay. To add a page-specific phrase today, someone has to invent another magic number, add a string resource, and extend the nested ternary. The failure text has no knob at all. The pages already hand-pick codes, with 7, 8 and 10 in use. Some pages such as the quick-reply screen probably would prefer their own phrase over the generic one. So a direct way to hand in text fits how the overlay is already used.

I want two optional overrides, one for the no-data text and one for the failure text, each stored in a `CharSequence` field. If an override is set, it wins over the built-in choice for that state. If it is null or empty, the overlay falls back to exactly what it does now. For no-data that means it still honours `mNodataType`. I treat an empty text like null with `TextUtils.isEmpty`, so passing nothing or clearing the override restores the default. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

To make an override show immediately, I pull the message selection out of `setErrorType` into a private `updateMessage` that reads `mErrorState`. `setErrorType` keeps setting state, visibility and spinner, then calls it. The new setters store their text and call `updateMessage` only when the overlay currently shows the matching state. Setting a no-data text while loading or hidden changes nothing visible. It takes effect on the next `setErrorType(NODATA)`, which matches how pages already order their calls.

I considered also making `setmNodataType` refresh the text when no-data is showing. The header comment and the comment in that setter both say that changing the type only affects the next `setErrorType(NODATA)`. At least one page sets the type to 10 and also to 7 at some point, probably in a path where the no-data state may already be on screen. Making the type setter refresh could silently change what that page shows. Callers must keep getting what they get today, so I leave `setmNodataType` alone. I only note in its comment, and in the header comment, that a custom text takes precedence over the type.

I also considered accepting a resource id instead of text, or adding an overload for it. A `CharSequence` covers both, because callers can pass `getString(...)`. A second overload adds surface without adding capability. I also keep the constructor's `setErrorType(HIDE_LAYOUT)` untouched. Its comment about the loading text still holds, because `updateMessage` keeps the final branch that sets `lists_empty_loading` for `HIDE_LAYOUT`, `NETWORK_LOADING` and unknown types. When the constructor runs, both override fields are still null, so nothing changes there.

Take a page that never calls the new setters, calls `setmNodataType(8)` and then `setErrorType(NODATA)`. Before and after, `mErrorState` is 3, the text branch reaches the `mNodataType` check, and the message is `lists_empty_no_evaluation`. Now take a page that passes its own phrase to the no-data setter while the overlay is hidden. `mErrorState` is 4, so nothing is redrawn. A later `setErrorType(NODATA)` with `mNodataType` 0 shows that phrase, where today it would show `lists_empty_no_data`. If the page then calls the setter with null while no-data is showing, `updateMessage` runs again and the text goes back to `lists_empty_no_data`.

The failure override works the same way. With an override set and `setErrorType(NETWORK_ERROR)` called, the overlay shows the page's text instead of `lists_empty_error`. Calling the failure setter while the overlay shows no-data stores the text but leaves the no-data message alone, because the state check is exact. Click handling is untouched. A page that retries on click still gets its listener called in the error and no-data states and not while loading, whatever text is shown.

Edge cases: the overrides survive state changes. A page that sets a failure text once keeps it across repeated retry cycles, which is the point. But it also means a page must clear it explicitly if it wants the default back. The overrides never apply to the loading or hidden states, so the spinner text cannot be hijacked by a stale value. Since the overlay is a view, the fields are only touched on the UI thread, as the existing setters already are.

A test should pin down four behaviours. With no override, every combination of type and `mNodataType` yields the same resource as today. A no-data override replaces the text both when set before `setErrorType(NODATA)` and when set while no-data is showing. Setting either override in a non-matching state does not touch the visible text. Passing null or an empty string restores the built-in text, including the `mNodataType`-dependent choice. One more check worth having: after `setErrorType(HIDE_LAYOUT)` the message is still the loading text, whatever overrides are set.

@@ -2,12 +2,14 @@
  * Drives the overlay's whole look from setErrorType: the type decides whether the view, its
  * spinner and which message string are shown. Clicks go to the outside listener except while
  * loading. The no-data text depends on mNodataType, which is read only inside setErrorType, so it
- * must be set before setErrorType(NODATA) is called.
+ * must be set before setErrorType(NODATA) is called. A page may also give its own no-data or
+ * failure text; such a text wins over the built-in one and shows at once if that state is on screen.
  */
 package com.telvemex.doctor.ui.empty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private TextView mMessage;
     private int mErrorState;
     private int mNodataType;
+    // Page-given texts; null or empty means the built-in text for that state is used.
+    private CharSequence mNodataText;
+    private CharSequence mErrorText;
     private OnClickListener mListener;
 
     public EmptyLayout(Context context) {
@@ -70,10 +75,32 @@
         mListener = listener;
     }
 
+    /**
+     * 页面自定的没有数据文字, 优先于 setmNodataType 选的文字; 传 null 或空串恢复默认.
+     * 此刻正显示没有数据时文字立即更新, 否则下次 setErrorType(NODATA) 时生效.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNodataText = text;
+        if (mErrorState == NODATA) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * 页面自定的加载失败文字; 传 null 或空串恢复默认.
+     * 此刻正显示加载失败时文字立即更新, 否则下次 setErrorType(NETWORK_ERROR) 时生效.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mErrorState == NETWORK_ERROR) {
+            updateMessage();
+        }
+    }
+
     /** 没有数据时的文字: 8 评估, 10 通知, 其余 (如 7) 通用 */
     public void setmNodataType(int type) {
         // Changing this value does not update the text already shown; it takes effect on the next
-        // setErrorType(NODATA).
+        // setErrorType(NODATA). A text given through setNoDataText takes precedence over the type.
         mNodataType = type;
     }
 
@@ -81,11 +108,23 @@
         mErrorState = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        if (type == NETWORK_ERROR) {
-            mMessage.setText(R.string.lists_empty_error);
-        } else if (type == NODATA) {
-            mMessage.setText(mNodataType == 8 ? R.string.lists_empty_no_evaluation
-                    : mNodataType == 10 ? R.string.lists_empty_no_notice : R.string.lists_empty_no_data);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (mErrorState == NETWORK_ERROR) {
+            if (!TextUtils.isEmpty(mErrorText)) {
+                mMessage.setText(mErrorText);
+            } else {
+                mMessage.setText(R.string.lists_empty_error);
+            }
+        } else if (mErrorState == NODATA) {
+            if (!TextUtils.isEmpty(mNodataText)) {
+                mMessage.setText(mNodataText);
+            } else {
+                mMessage.setText(mNodataType == 8 ? R.string.lists_empty_no_evaluation
+                        : mNodataType == 10 ? R.string.lists_empty_no_notice : R.string.lists_empty_no_data);
+            }
         } else {
             // Reached for NETWORK_LOADING, for HIDE_LAYOUT and for any unknown type.
             mMessage.setText(R.string.lists_empty_loading);
